The free apps screen checks the connection only once, when it opens. If the device is offline at that moment and the app list is already loaded, the grid never appears, even after the connection returns. The user has to leave and reopen the screen. The screen should notice when the device comes online while it is open and then show the list.

Today `onCreate` stores `connectionChecker.isConnected()` in `isOnline` once, and the comment beside it says plainly that coming online later does not show the list. `pollRunnable` then runs every second. When `AppData.apps` is non-empty, it attaches an `AppsAdapter` only if `isOnline` is true. If `isOnline` is false, that branch does nothing and does not repost, so polling stops for good. The stale flag is the whole cause. Nothing ever refreshes it, and the only branch that could react to it ends the loop.

I keep the existing poll and let the offline case carry on. When the list is filled and `isOnline` is still false, the runnable asks `connectionChecker.isConnected()` again. If the answer is true, it goes straight into the existing adapter path. If not, it reposts itself with the same one-second delay the rest of the poll uses.

I considered other approaches. A network callback or broadcast receiver would react faster, but it would need registration, unregistration and new imports. The activity already has a polling loop, and `onDestroy` already clears it with `handler.removeCallbacks(pollRunnable)`. That keeps the change within one runnable and reuses the checker the activity already owns. I also considered re-checking on every poll, but an online device that drops after the adapter is attached should not lose its grid. So I only re-check while `isOnline` is still false, and the flag never goes back from true to false.

Two examples, each with six apps already in `AppData.apps` and the device offline at creation. Under the present lines, the first poll at one second sees a size of 6, skips the adapter because `isOnline` is false, and nothing more ever runs, so the grid stays empty. Under the new lines, that poll asks again, gets false and reposts. A later poll that finds the device connected sets `isOnline`, attaches the adapter, makes the grid visible and stops. When the device is online at creation, behaviour is unchanged: the first poll with a filled list attaches the adapter at once. The empty-list branch, including the 25-check counter that hides the grid, stays exactly as it is.

On edge cases: an activity that stays offline now polls once a second until it is destroyed, instead of stopping early. That is cheap, and `onDestroy` already removes pending posts, so nothing touches destroyed views. The class comment and the comment in `onCreate` both claim that only the creation-time state counts, so both need rewording. A Robolectric test, like the one that already builds this activity with `setup()`, should:

- start with connectivity off and a filled `AppData.apps`,
- advance the main looper and assert that no adapter is set,
- switch connectivity on, advance again, and assert the adapter is attached and the grid is visible.

@@ -18,8 +18,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Grid of other apps from AppData.apps. It shows once that list is filled and the device was
- * online at creation.
+ * Grid of other apps from AppData.apps. It shows once that list is filled and the device is
+ * online, whether it was online at creation or comes online while the screen is open.
  */
 public class apps_free_Apps extends androidx.appcompat.app.AppCompatActivity {
     int screenWidth;
@@ -35,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freeapps_layout);
         connectionChecker=new ConnectionChecker(this);
-        // Checked once. Coming online later does not show the list.
+        // First check. While offline the poll checks again, so coming online later still shows
+        // the list.
         isOnline=connectionChecker.isConnected();
         context = this;
 
@@ -192,14 +193,20 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // A filled list builds the adapter once and stops. If the device was offline at
-            // creation, nothing is reposted, so polling ends with the list unshown.
+            // A filled list builds the adapter once and stops. While the device is still offline
+            // the connection is checked again on each poll, and polling goes on until it is
+            // online, so the list shows as soon as the connection returns.
             if (AppData.apps != null && AppData.apps.size() > 0) {
+                if (!isOnline) {
+                    isOnline = connectionChecker.isConnected();
+                }
                 if(isOnline){
                     adapter = new AppsAdapter();
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(pollRunnable);
+                } else {
+                    handler.postDelayed(pollRunnable, 1000);
                 }
 
             } else {
